Newsstand ad bags can spill outside their tile. When a publication does not stretch the bag on an axis, the art is drawn at its full bitmap size. A bag wider or taller than the tile therefore runs past the tile edges, and for centred or end-aligned positions it runs past on the start side too. Newsstand drawing also only works for bags that decode as a plain bitmap; other art is silently skipped. Bags should always stay inside the tile, and oversized art should shrink to fit. The publication's stretching and 3×3 position settings should be honoured as they are today.

In newsstand mode, drawCover reads the publication's stretching and position and computes bounds for the decoded bag inline. A stretched axis takes the rect's full extent. An axis that is not stretched takes the bitmap's pixel width or height, measured from rect.left or rect.top. The code then shifts those bounds inside the rect using a hand-written list of position values. 2, 5 and 8 align right, 1, 4 and 7 centre horizontally, 6, 7 and 8 align bottom, and 3, 4 and 5 centre vertically. Everything else stays at the left or the top.

Nothing on that path compares the bitmap's size with the rect's size. Take a rect spanning 0 to 100 horizontally and 0 to 150 vertically, a 200×100 bitmap, a stretching value that stretches neither axis, and position 4. The current arithmetic gives right = 200 and left = 0 + (100 − 200)/2 = −50, then right becomes 150. Vertically it gives top = (150 − 100)/2 = 25 and bottom = 125. The art reaches 50 pixels past both sides of the tile. With position 2 it is worse: left = 100 − 200 = −100, so the whole overhang sits on the left. The canvas is probably not clipped to the tile, so the overflow would paint over neighbouring tiles or the shelf background.

The second weakness is the cast `(BitmapDrawable)cover`. Drawable.createFromPath can return other drawable types, for example a nine-patch. In that case the cast throws, the catch block prints a stack trace, and the bag simply never appears. The only thing the layout needs from the cover is a natural width and height, and any drawable that has them reports them through its intrinsic size.

I want to keep the current meaning of stretching and position exactly, because those values come from the publication's content store and the server side presumably designs art around them. So a stretched axis still fills the rect. An axis that is not stretched still uses the art's natural size when it fits. Only a natural size larger than the rect changes: it shrinks until it fits. When neither axis is stretched, I shrink both axes by the same factor so the art keeps its aspect ratio. That factor is the smaller of the width ratio and the height ratio, capped at 1. When one axis is stretched, the picture is already distorted by design. The non-stretched axis then shrinks by its own ratio, which caps it at the rect's extent.

For the natural size, I keep reading the bitmap's pixel dimensions whenever the cover is a BitmapDrawable with a bitmap. That keeps today's sizes identical for every bag that draws correctly now. I fall back to getIntrinsicWidth and getIntrinsicHeight only for other drawables. If a drawable reports no intrinsic size on an axis, a value of zero or less, there is no natural size to keep, so that axis is treated as stretched and fills the rect. BitmapDrawable therefore stays imported and in use.

Instead of patching the inline arithmetic, I move the whole computation into a static, package-private method that takes the drawable, the rect, the stretching and the position, and returns a fresh Rect. drawCover then calls setBounds with that result. This keeps drawCover readable. It also lets a test in the same package check the layout directly without a canvas, although it probably still needs an Android runtime such as Robolectric because Rect and Drawable are framework classes.

The position handling becomes a grid lookup instead of a list of literals. The column is position modulo 3 and the row is position divided by 3. A small helper places a span of a given size at the start, the centre or the end of an axis. It returns start for cell 0, start + (end − start − size)/2 for cell 1, and end − size for cell 2. These are exactly the formulas the current branches reduce to. For example, the current centre branch computes rect.left + (rect.right − (rect.left + width))/2, which is the same integer expression. The grid size goes into two private constants next to the listener field, so the numbering is stated once.

Out-of-range positions need care so they behave as they do today. A negative value fits none of the current lists and stays left and top. Values 9 and above fit none of them either. With plain modulo and division, 10 would become column 1 and row 3, which is wrong. So any position below 0 or at or beyond the grid size is first reset to 0, the top-left cell. That matches the current result for every such value.

On a stretched axis the size equals the rect extent, so every alignment gives an offset of zero. This matches the current code, which ignores position on a stretched axis. Alignment with a shrunken size also stays inside the rect, because the size is never larger than the extent.

Rounding the scaled size uses Math.round on a float, which returns an int. Scaling by exactly extent/natural can land a fraction away from the extent, and rounding brings it back to the extent instead of truncating a pixel short. A rect with zero width yields a scale of zero and a zero-width result, which draws nothing and does not throw.

Under the new layout, the first example gives a scale of min(1, 100/200) = 0.5. The height check does not apply, because 100 is not larger than 150. The size becomes 100×50. Column 1 gives left = 0 + (100 − 100)/2 = 0, and row 1 gives top = (150 − 50)/2 = 50, so the bounds are 0, 50, 100, 100. For a bitmap that already fits, say 40×60 at position 4 in the same rect, both versions give left 30, right 70, top 45 and bottom 105. Art that fits is untouched.

The non-newsstand branch, with its 1dp bleed, is unchanged, and so are the callers of drawCover. The comment about failures being caught still holds. A null cover from an undecodable file fails the instanceof check and then throws on getIntrinsicWidth inside the try block. The old comments about the BitmapDrawable assumption and the bitmap's natural size become false, so they go. The new method carries its own description, and the class header gains a sentence saying that newsstand bags are placed inside the tile and shrunk when too large.

A test should pin down several cases: the 3×3 placement for a fitting bitmap at each of the nine positions, compared with the old formulas; that positions −1, 9 and 10 land top-left; that FULLSIZE fills the rect whatever the position; that an oversized bitmap with neither axis stretched keeps its aspect ratio and stays within the rect; and that WIDTH mode with a too-tall bitmap caps the height at the rect's height.

@@ -3,8 +3,10 @@
  * getMyLibraryGroupItem, which casts itemInfo to a MyLibraryRequest, so drawing needs itemInfo
  * set. When the publication has a contentStore and the matching file exists on disk, ad bag images
  * replace the stock ribbons and overlays. These are the unread, plain, newsstand and advice bags,
- * and they are drawn by drawCover. The class also draws a download progress bar and a centred
- * download icon for locked or paused issues. It switches to smaller title paints when those extras
+ * and they are drawn by drawCover. In newsstand mode the publication's stretching and position
+ * place a bag inside the tile, and art too large for the tile shrinks to fit. The class also draws
+ * a download progress bar and a centred download icon for locked or paused issues. It switches to
+ * smaller title paints when those extras
  * are shown.
  */
 package com.evsanor.pressreader.android.mylibrary;
@@ -33,6 +35,13 @@
 	 */
 	MyLibraryActionHandler listener;
 
+	/**
+	 * Newsstand ad art positions form a grid of this many columns and rows, numbered row by row
+	 * from the top-left cell.
+	 */
+	private static final int POSITION_COLUMNS = 3;
+	private static final int POSITION_ROWS = 3;
+
 	public MyLibraryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -95,52 +104,7 @@
 			if(isNewsstandMode())
 			{
 				Publication pub = getMyLibraryGroupItem().issue.contentStore;
-				int stretching = pub.stretching;
-				int position = pub.position;
-		
-				// FULLSIZE stretches both axes; any axis not stretched keeps the bitmap's natural
-				// size.
-				boolean stretchWidth = stretching == Publication.StretchMode.WIDTH || stretching == Publication.StretchMode.FULLSIZE;
-				boolean stretchHeight = stretching == Publication.StretchMode.HEIGHT || stretching == Publication.StretchMode.FULLSIZE;
-		
-				// Newsstand mode assumes the cover decoded to a BitmapDrawable.
-				BitmapDrawable bd = (BitmapDrawable)cover;
-				int right = stretchWidth ? rect.right : bd.getBitmap().getWidth() + rect.left;
-				int bottom = stretchHeight ? rect.bottom : bd.getBitmap().getHeight() + rect.top;
-		
-				int left = rect.left;
-				int top = rect.top;
-		
-				// Positions form a 3×3 grid: 2, 5 and 8 align right, and 1, 4 and 7 centre. For a
-				// rect from 0 to 100 and a 40-pixel bitmap, right gives 60–100 and centre gives
-				// 30–70; other values stay left.
-				if (!stretchWidth) {
-					if (position == 2 || position == 5 || position == 8) {
-						// align right
-						left = rect.right - (right - rect.left);
-						right += left - rect.left;
-					} else if (position == 1 || position == 4 || position == 7) {
-						// center horizontal
-						left = left + (rect.right - right)/2;
-						right = right + (left - rect.left);
-					}
-				}
-		
-				// Vertically, 6, 7 and 8 align to the bottom and 3, 4 and 5 centre, using the same
-				// arithmetic; other values stay at the top.
-				if (!stretchHeight) {
-					if (position == 6 || position == 7 || position == 8) {
-						// align bottom
-						top = rect.bottom - (bottom - rect.top);
-						bottom += top - rect.top;
-					} else if (position == 3 || position == 4 || position == 5) {
-						// center v
-						top = top + (rect.bottom - bottom)/2;
-						bottom = bottom + (top - rect.top);
-					}
-				}
-		
-				cover.setBounds(left, top, right, bottom);
+				cover.setBounds(getNewsstandCoverBounds(cover, rect, pub.stretching, pub.position));
 			}
 			else
 			{
@@ -156,6 +120,76 @@
 		
 	}
 	
+	/**
+	 * Lays out ad art for newsstand mode. A stretched axis fills the rect. An axis that is not
+	 * stretched keeps the art's natural size, shrunk when that size is larger than the rect, so the
+	 * art never reaches past the tile. When neither axis is stretched, both shrink by the same
+	 * factor and the art keeps its aspect ratio.
+	 */
+	static Rect getNewsstandCoverBounds(Drawable cover, Rect rect, int stretching, int position)
+	{
+		// FULLSIZE stretches both axes.
+		boolean stretchWidth = stretching == Publication.StretchMode.WIDTH || stretching == Publication.StretchMode.FULLSIZE;
+		boolean stretchHeight = stretching == Publication.StretchMode.HEIGHT || stretching == Publication.StretchMode.FULLSIZE;
+
+		// A bitmap keeps its pixel size; any other drawable uses its intrinsic size.
+		int naturalWidth;
+		int naturalHeight;
+		if (cover instanceof BitmapDrawable && ((BitmapDrawable) cover).getBitmap() != null) {
+			naturalWidth = ((BitmapDrawable) cover).getBitmap().getWidth();
+			naturalHeight = ((BitmapDrawable) cover).getBitmap().getHeight();
+		} else {
+			naturalWidth = cover.getIntrinsicWidth();
+			naturalHeight = cover.getIntrinsicHeight();
+		}
+
+		// Art without a natural size on an axis fills that axis.
+		if (naturalWidth <= 0) {
+			stretchWidth = true;
+		}
+		if (naturalHeight <= 0) {
+			stretchHeight = true;
+		}
+
+		// For a rect 100 wide and a 200-pixel bitmap the scale is 0.5; art that fits keeps 1.
+		float scale = 1f;
+		if (!stretchWidth && naturalWidth > rect.width()) {
+			scale = Math.min(scale, rect.width() / (float) naturalWidth);
+		}
+		if (!stretchHeight && naturalHeight > rect.height()) {
+			scale = Math.min(scale, rect.height() / (float) naturalHeight);
+		}
+
+		int width = stretchWidth ? rect.width() : Math.round(naturalWidth * scale);
+		int height = stretchHeight ? rect.height() : Math.round(naturalHeight * scale);
+
+		// Positions form a 3×3 grid numbered row by row: the column is position % 3 and the row is
+		// position / 3. Values outside the grid keep the top-left cell. A stretched axis has no
+		// room to move, so its alignment has no effect.
+		if (position < 0 || position >= POSITION_COLUMNS * POSITION_ROWS) {
+			position = 0;
+		}
+		int left = alignOnAxis(rect.left, rect.right, width, position % POSITION_COLUMNS);
+		int top = alignOnAxis(rect.top, rect.bottom, height, position / POSITION_COLUMNS);
+
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Places a span of the given size between start and end: cell 0 keeps it at the start, cell 1
+	 * centres it and cell 2 puts it against the end. For 0 to 100 and a size of 40, that gives
+	 * 0, 30 and 60.
+	 */
+	private static int alignOnAxis(int start, int end, int size, int cell)
+	{
+		if (cell == 2) {
+			return end - size;
+		} else if (cell == 1) {
+			return start + (end - start - size) / 2;
+		}
+		return start;
+	}
+
 	@Override
 	public final void drawSampleRibbon(Canvas canvas, Rect rect) {
 		super.drawSampleRibbon(canvas, rect);
